The product list comes back in whatever order the server sent it. Each product carries a display order, but nothing here uses it, so every screen that shows the packs has to sort them itself or shows them in arrival order. The response should offer the products ordered by display order, with ties kept in their received order, and leave the original list untouched.

Today the outer class only stores `productList` and hands it back unchanged through `getProductList()`. Each `ProductListBean` has an int `displayOrder`, and the class comment on the bean says outright that this class never uses it for sorting. The list position is simply what the setter received. The subscription screens receive `List<SubscriptionResponse.ProductListBean>` straight from this response. So any ordering by `displayOrder` probably has to be repeated in each of them, or is skipped.

I want a second accessor, `getProductListByDisplayOrder()`, that returns a new `ArrayList` sorted ascending by `displayOrder`. I am not sorting `productList` in place, either in the setter or in `getProductList()`. That would silently change what existing callers get, and they may rely on server order. A separate method keeps `getProductList()` exactly as it is. I use `Collections.sort` with an anonymous `Comparator`, because `Collections.sort` is stable, so products that share a `displayOrder` keep their relative received position. I avoid `Comparator.comparingInt` and `nullsLast` because the code is consumed from an Android Kotlin app, where those helpers may not exist on older runtimes. `Integer.compare` and the diamond operator fit Java 7-level code. `ArrayList`, `Collections` and `Comparator` need new imports.

For edge cases: if `productList` is null, the method returns an empty list rather than null. One caller's contract is typed as `List<ProductListBean?>`, so null elements are plausible after deserialization. The comparator therefore puts null entries at the end instead of throwing. The bean comment notes that an unset `displayOrder` reads 0 and cannot be told apart from an explicit 0, so such products sort with the real zeros, ahead of positive values. I state that behaviour rather than invent a sentinel. The bean's class comment becomes false once the class does use `displayOrder` for ordering, so I rewrite it to point at the new accessor. From Kotlin the getter shows up as a property `productListByDisplayOrder`, which clashes with nothing.

Take a list of A with displayOrder 3, B with 1, C never given one (reads 0), and D with 1, in that order. Under the present lines, `getProductList()` gives A, B, C, D, and no ordered view exists. Under the new lines, `getProductList()` still gives A, B, C, D, while `getProductListByDisplayOrder()` gives C, B, D, A, with B before D because sorting is stable. For the list B, null, A, the new method gives B, A, null.

A test should check the following. The ascending order and tie stability, using the example above. Nulls go last. A null `productList` yields an empty, non-null list. The returned list is a different instance, and sorting it leaves `getProductList()` in its original order.

@@ -6,6 +6,9 @@
 package com.app.etisalat.response;
 
 import com.app.etisalat.StatusDescription;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionResponse {
@@ -18,8 +21,31 @@
     public void setProductList(List<ProductListBean> productList) { this.productList = productList; }
 
     /**
-     * One product. Its position in the list is whatever the setter received; displayOrder is a
-     * separate value that this class never uses for sorting.
+     * Returns a new list with the products ordered by displayOrder, lowest first. Products with the
+     * same displayOrder keep their relative position from the received list, and null entries are
+     * moved to the end. The stored list is not changed; a missing list gives an empty one.
+     */
+    public List<ProductListBean> getProductListByDisplayOrder() {
+        List<ProductListBean> sorted = new ArrayList<>();
+        if (productList == null) {
+            return sorted;
+        }
+        sorted.addAll(productList);
+        Collections.sort(sorted, new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean a, ProductListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One product. Its position in getProductList() is whatever the setter received;
+     * getProductListByDisplayOrder() gives a copy ordered by displayOrder instead.
      */
     public static class ProductListBean {
         private int id;
